When the product request fails, the product list screen shows a short toast and then leaves a blank grid. When the request succeeds but brings no products, the grid is blank with no explanation at all. In both cases the customer cannot ask for the products again from this screen.

The screen should say why it is empty and let the customer retry from there. It should also offer a refresh action at any time. A failed refresh must not take away products that are already listed. The existing toast and the sign-in redirect on a 401 should stay as they are.

The response observer separates three outcomes. A `responseCode` of 200 passes `data` to the adapter if `data` is not null, a 401 sends the customer to the login screen, and any other code shows a toast with `responseMessage` or "Unknown". After all of them the loading dialog is cancelled. None of these branches sends the request again, so once the dialog is gone the customer has to accept whatever the grid contains.

That is fine when products arrive, but poor in the other cases. A toast with `Toast.LENGTH_LONG` disappears after a few seconds, and nothing on the screen then records that loading failed. The success branch is quieter still: with a null `data` it does nothing, so an empty answer looks the same as a screen that has not loaded yet.

Take a response with `responseCode` 500 and a null `responseMessage` on a fresh screen. Today the customer sees "Unknown" in a toast, the dialog closes, and the grid stays blank. With the new lines the same toast appears, and "Products could not be loaded" then stays in the middle of the screen above a Retry button. If the retry returns 200 with products, the adapter is filled and the message goes away.

The second example is a response with code 200 and null `data`. At present the customer sees the dialog close and nothing else. In the new version the adapter is still left alone, but if it holds no items the screen says "No products available" and offers the same button. I keep the two texts apart because a partner without products is a different situation from a failed request.

I decide whether to show the message from the adapter's `itemCount`, not from the response. The response alone gives the wrong answer for a refresh: if twelve products are listed and the refresh returns 500, the customer should keep those twelve products and see only the toast. The item count covers that case, and it also covers null `data` without a separate rule. It further spares me from assuming anything about the type of `data`, which these lines only pass on to `setFinancialPartnerProductList`.

This relies on the adapter reporting its new count as soon as `setFinancialPartnerProductList` returns. It probably stores the list and notifies the grid straight away, but that has to be checked. If it computed differences in the background, the count could lag behind and the message would need to follow the adapter's change notifications instead. Reading `itemCount` before any list has been set should be safe, because the `RecyclerView` already reads it when it lays out an empty grid.

For the message itself I considered an alert dialog with a retry button. It would sit on top of products that are still usable after a failed refresh, and once dismissed it would leave the same blank screen as today. A view that stays in place while the grid is empty describes the state better. I build it in code and attach it with `addContentView`, centred over the inflated layout, so the layout resource needs no change. It starts as `View.GONE`, so it takes no touches from the grid until it is needed.

A retry button that appears only on an empty grid does not help a customer whose list is out of date. I therefore add a Refresh item to the options menu, which calls the same request function. Other menu items are passed to `super.onOptionsItemSelected`, so the up arrow still reaches `onSupportNavigateUp`. The item asks for room in the action bar and falls back to the overflow menu.

Sending the request more than once raises a question that did not matter before, which is what happens to the earlier observer. Every call to `getAllProductsByPartnerId` attaches a new one with this activity as owner. If the view model returns the same `LiveData` each time, a second call would leave two observers, and one failure would show two toasts. I keep a reference to the observed `LiveData` and call `removeObservers(this)` on it before the next request. If each call returns its own `LiveData` instead, the same step means that a late answer to a replaced request is no longer handled.

A shared `LiveData` has one more effect: it hands its previous value to a new observer at once. A retry could then repeat the old failure briefly before the new answer arrives. I considered skipping a response that is the same object as the last one handled, but if the view model cached its result, the skipped value would be the only one and the loading dialog would never close. Handling every value is safer, because the last one decides what is shown. For the same reason the message's visibility is set both ways on every response outside the 401 branch, so a later success hides what an earlier failure showed.

I also decide against a flag that blocks a refresh while a request is running. If an answer never came and the customer managed to dismiss the loading dialog, such a flag would disable the very action they need. Since the old observer is detached, a repeated request costs only some extra traffic. I do not hide the message when a request starts either, so the Retry button is still there if the dialog is dismissed early.

The rest of the flow keeps its behaviour. The request arguments are still `loginId`, `partnerId`, 0 and "ByPartnerId", the `!!` on the view model's result remains, and the toast text does not change. The 401 branch gets no message, because it ends with `finish()` and the screen is going away. The dialog object is now shown again after a `cancel()`, which a platform `Dialog` allows; whether the arc animation restarts properly the second time still has to be checked on a device.

Callers are not affected. `ValidateOtpForCustomerCreationActivity` opens the screen with a plain intent, and the injected application component only mentions the class by type. No new extra is needed and no public member changes. The comments do need attention: the header describes the toast as the whole outcome of a failure, and the comment on the request function should explain why the previous observer is detached.

A test should use a fake view model and start with a 500: the message and the button are visible, and pressing Retry sends exactly one more request. A following 200 with products hides the message. A 200 with null `data` on an empty grid shows "No products available". A 500 after products are listed keeps them, shows the toast and leaves the message hidden. Finally, with one `LiveData` returned for every call, a new failure after two refreshes should produce one toast, which confirms that observers do not pile up.

@@ -3,16 +3,27 @@
  * onCreate reads the customer login id from the launching intent. Then initialize loads the stored
  * login id and partner id and wires the adapter, and only after that does the product request use
  * those values. Each observed response does one of three things: fills the adapter, clears stored
- * credentials and returns to sign-up/login on a 401, or shows a toast. The loading dialog is shown
- * before the request and cancelled after each response.
+ * credentials and returns to sign-up/login on a 401, or shows a toast. If the grid has no products
+ * after a response other than a 401, a message with a retry button is shown over it. The refresh
+ * item in the options menu repeats the request at any time. The loading dialog is shown before
+ * each request and cancelled after each response.
  */
 package com.veldalio.digitallendingvendor.modules.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantarel.master.customer.utilities.ArcLoader
@@ -39,6 +50,17 @@
     private var partnerId: Int = 0
     private var customerLoginId: String = ""
 
+    // Message and retry button, visible only while the grid has no products to show.
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusMessage: TextView
+
+    // The LiveData of the latest request, kept so that its observer can be detached.
+    private var productsLiveData: LiveData<*>? = null
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +83,20 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getAllProductsByPartnerId()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initialize() {
@@ -79,24 +115,70 @@
         recyclerView!!.layoutManager = mLayoutManager
         productAdapter = ProductAdapter(this@ProductListActivity)
         recyclerView!!.adapter = productAdapter
+
+        createStatusView()
+    }
+
+    /**
+     * Builds the message and the retry button and lays them centred over the inflated layout.
+     * They stay hidden until a response leaves the grid without products.
+     */
+    private fun createStatusView() {
+        statusMessage = TextView(this)
+        statusMessage.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { getAllProductsByPartnerId() }
+
+        statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.visibility = View.GONE
+        statusView.addView(statusMessage)
+        statusView.addView(retryButton)
+
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the message if the adapter holds no products and hides it otherwise, so products that
+     * are already listed stay usable after a failed refresh.
+     */
+    private fun updateStatus(message: String) {
+        statusMessage.text = message
+        statusView.visibility =
+            if (productAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
      * The request is observed with this activity as lifecycle owner, so responses are delivered
      * only while the activity is active. The !! throws if the view model returns no LiveData.
+     * The observer of the previous request is detached first, so that a refresh or retry never
+     * leaves two observers handling the same response.
      */
     private fun getAllProductsByPartnerId() {
+        productsLiveData?.removeObservers(this)
         simpleArcDialog?.show()
-        productListActivityViewModel.getAllProductsByPartnerId(
+        val liveData = productListActivityViewModel.getAllProductsByPartnerId(
             loginId, partnerId, 0,
             "ByPartnerId"
-        )!!.observe(this) { response ->
+        )!!
+        productsLiveData = liveData
+        liveData.observe(this) { response ->
             if (response.responseCode == 200) {
                 val data = response.data
                 // A response with no data leaves the adapter's current list unchanged.
                 if (data != null) {
                     productAdapter!!.setFinancialPartnerProductList(data)
                 }
+                updateStatus("No products available")
             } else if (response.responseCode == 401) {
                 // Removing the token and login id means the login screen starts without stored
                 // credentials. finish keeps back navigation from returning here.
@@ -110,6 +192,7 @@
                 Toast.makeText(
                     this, response.responseMessage ?: "Unknown", Toast.LENGTH_LONG
                 ).show()
+                updateStatus("Products could not be loaded")
             }
 
             // Runs after every branch, including the 401 redirect, so the dialog is never left
